The square adapter gets its anchor list once, in the constructor, and offers no way to refresh it or to add another page later. A caller that wants to show new anchors has to change the shared list behind the adapter's back and redraw everything, or work out for itself that anchor rows sit one position below the header. Callers should be able to replace the anchor list or add a further page through the adapter. Only the new rows should be announced, at the right positions, so the header and the rows already shown stay put.

The adapter lays out the square page with a header at position 0 and one anchor card per entry of `items` after it. `getItemViewType` returns 2 for position 0 and 1 for everything else. `getItemCount` returns `items.size() + 1` when there are anchors and 1 otherwise. `bindHolder` reads `items.get(position - 1)`. The list arrives through the constructor and nothing else in the adapter ever assigns or extends it. The one caller builds the adapter from its `anchors` list and pushes the header data through `setGuanzhuData` and `setCharmListTop3Data`.

That leaves a gap. The header data can be updated at any time, but the anchor list cannot. The caller probably refreshes today by mutating the list it passed in and calling a full redraw. That rebinds every card and the header holder even when only a page was appended. The alternative is to compute insertion positions outside, which means knowing the hidden offset of 1. That offset is written as a bare `1` in both `getItemCount` and `bindHolder`. Any outside code that repeats it would silently break if the header layout ever changed.

So I want two operations on the adapter itself. The first replaces the whole anchor list and redraws. The second appends a further page and reports exactly the inserted range. To keep the offset in one place, I introduce a private constant for the number of rows before the anchors and use it for every position conversion. That covers the header check in `getItemViewType`, the count in `getItemCount`, the index in `bindHolder`, and the inserted range in the append path. The constant is 1, so every existing result stays the same. Position 0 is still type 2, position 3 still binds `items[2]`, and the comments on those lines remain true.

For replacing, a full `notifyDataSetChanged()` is the honest signal. The new list may share nothing with the old one, and working out a diff is beyond what this adapter does. I take the list by reference, just as the constructor does, so the sharing works the same way. A null argument becomes a fresh empty list. The page then shows only the header, which `getItemCount` already does for an empty list. The header instance and the data stored in `guanzhuData` and `charmTop3` are not touched, so the header keeps whatever it was showing.

For appending, I take any `List` of anchors, which needs an import of `java.util.List`. Null or empty input returns at once without notifying. If `items` is null, because a caller constructed the adapter with null, I create a list first. Then I remember the old size, add the page, and call `notifyItemRangeInserted` starting at the old size plus the header offset. The count is the size of the page.

I considered copying the caller's list in the constructor so that appending would not reach back into it. That would change what the existing caller gets today. It probably relies on the shared `anchors` list. So I leave sharing as it is and state in the method comment that the adapter extends its list in place, so a caller sharing it must not add the same anchors itself.

A worked example helps. Suppose the list holds 4 anchors. Today `getItemCount` gives 5, and one way to show 3 more is to grow the list and redraw all 5 rows plus the new ones. With the new append, the old size is 4, so the insertion starts at 4 + 1 = 5. Three rows are reported at positions 5, 6 and 7. The count becomes 8, and position 7 binds `items[6]`. Now suppose the adapter was built with null. The count is 1 today. Appending 2 anchors creates the list and reports an insertion at position 1 with count 2, and the count becomes 3. That matches what RecyclerView expects, because before the insertion there was exactly the header row.

Another effect falls out of this. `onClick` replaces `roomTags` with the full `items` list. After an append, tapping any avatar hands the SDK every loaded page, not just the first. After `setItems(null)` the field holds an empty list rather than null, so the `addAll(items)` call in `onClick` gets an empty collection. The tag and listener handling in the holder are unchanged. `bindItem` still sets the tag last, and `onClick` still prefers the `AnchorSelectListener` over entering the room.

Tests should pin down the position arithmetic. They should check that appending to a list of 4 reports an insertion at 5 with the page size, and that appending to an adapter built with null or with an empty list reports an insertion at 1. They should check that appending null or an empty page sends no notification and leaves the count unchanged. They should check that `setItems(null)` leaves a count of 1 and that `getItemViewType(0)` is still 2. Finally, a header created before `setItems` should still be the same instance afterwards and still carry its stored data.

@@ -29,8 +29,14 @@
 import com.eldanex.live.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SquareAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Rows placed before the anchors; anchor i is shown at position i + HEADER_COUNT.
+	 */
+	private static final int HEADER_COUNT = 1;
 
 	private ArrayList<RoomInfoBean> items;
 	private SquareHeaderView headerView;
@@ -45,6 +51,32 @@
 		this.items = items;
 		this.itemClickListener = itemClickListener;
 
+	}
+
+	/**
+	 * Replaces the anchor list shown after the header and redraws it. The header and the data
+	 * already given to it are kept. A null list is treated as empty, so only the header remains.
+	 */
+	public void setItems(ArrayList<RoomInfoBean> newItems) {
+		this.items = newItems != null ? newItems : new ArrayList<RoomInfoBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of anchors to the end of the list and reports only the new rows, shifted
+	 * past the header. The list held by the adapter is extended in place, so a caller that shares
+	 * it must not add the same anchors itself.
+	 */
+	public void appendItems(List<RoomInfoBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<RoomInfoBean>();
+		}
+		int start = items.size();
+		items.addAll(more);
+		notifyItemRangeInserted(HEADER_COUNT + start, more.size());
 	}
 
 	/**
@@ -106,14 +138,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 2 marks the header and 1 an anchor card.
-		return position == 0 ? 2 : 1;
+		return position < HEADER_COUNT ? 2 : 1;
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null or empty list still shows the header, for a count of 1; with 4 anchors the count
 		// is 5.
-		return items != null && items.size() > 0 ? items.size() + 1 : 1;
+		return items != null && items.size() > 0 ? items.size() + HEADER_COUNT : HEADER_COUNT;
 	}
 
 	public void bindHolder(SquareViewHolder holder, int position) {
@@ -122,7 +154,7 @@
 		// The header has nothing to bind; its content comes through the data setters.
 		if (type == 1) {
 			// Example: position 3 binds items[2].
-			RoomInfoBean item = items.get(position - 1);
+			RoomInfoBean item = items.get(position - HEADER_COUNT);
 			holder.bindItem(item);
 		}
 	}
